When a pivot AllColumnsItem cannot be read or written, the error rarely says why. An empty array gives a bare index error, a non-JSON encoder gives a ClassCastException, and a bad column is reported without its slot. Worse, sub-column slots are silently ignored on reading, so the item comes back without them and nobody is told. Every such failure should be a SerializationException that names AllColumnsItem and the cause or slot. Sub-column slots must be read, and a malformed one must be reported.

The two directions fail in different ways today. serialize casts with `encoder as JsonEncoder`, so any other encoder ends in a ClassCastException that does not mention the serialization problem. deserialize uses a safe cast and does throw a SerializationException, but its text, "This class can be loaded only by Json", names neither the class nor the decoder. PivotStructDetail attaches this serializer through `@Serializable(with = AllColumnsItemSerializer::class)`, so these errors probably surface while a much larger structure is being processed, where the missing type name hurts most.

On the JSON path, `jsonArray` throws an IllegalArgumentException for a non-array element, and `get(0)` on an empty array throws an index error. If the column itself is malformed, `json.decodeFromString` parses the text of that slot as a separate document. Any offset or path in its message is therefore relative to the slot, and nothing says which slot it was.

The sub-columns have a worse problem, because they never get as far as an error. The loop sits inside `apply` on the new mutable map, so the bare `size` in `1 until size` is the map's size and not the array's. The map is empty, the range is `1 until 0`, and the body never runs. The bare `get(index)` would also ask the map. Adding slot numbers to messages in that loop would be pointless while it reads nothing, so I have to correct the receiver as part of the same work.

I give the array a name, `slots`, and use it explicitly in the loop bound and in both reads. Qualified `this` labels could do the same, but with nested `run` and `apply` blocks they are harder to read and easy to get wrong again. A short comment records why the name matters. A small inline helper, `readSlot`, wraps each slot read, catches SerializationException and rethrows one with the slot index, the array size and the original message, keeping the original as the cause. I prefer this to one try block around the whole construction, which could not tell which slot failed.

Take an array with a valid column and two valid sub-column lists. The present lines return the column with an empty map, while the new lines return the lists under keys 1 and 2. If the element in slot 2 is an object instead of a list, the present lines still return an empty map without complaint. The new lines throw "AllColumnsItem slot 2 (array size 3) could not be read: " followed by the decoder's own message. For `[]`, the index error becomes "AllColumnsItem array is empty, so slot 0 has no column".

Some of this is noticeable to callers. Input with a malformed sub-column slot loads today and will be rejected, which is what the task asks for. The non-array case stays compatible with code that catches IllegalArgumentException, because SerializationException extends it. Code that catches ClassCastException or the index error specifically would no longer match, and a more specific subclass thrown for a slot is now found only as the cause. An array holding only the column stays valid, since `1 until 1` is empty and the map is too.

Tests should pin a round trip with two sub-column lists and check that both come back under keys 1 and 2, because that is the case that loses data today. Others should cover an empty array, a JSON object in place of the array, and malformed content in slot 0 and in a later slot, checking the slot number and that the cause is set. A non-JSON encoder and decoder should each produce a SerializationException that mentions AllColumnsItem.

@@ -13,11 +13,11 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonArray
 
 // Encoded as a JSON array: the column first, then each sub-column list in ascending key order.
 object AllColumnsItemSerializer : KSerializer<PivotStructDetail.AllColumnsItem> {
@@ -26,7 +26,11 @@
 
     override fun serialize(encoder: Encoder, value: PivotStructDetail.AllColumnsItem) {
 
-        (encoder as JsonEncoder).apply {
+        if (encoder !is JsonEncoder) {
+            throw SerializationException("AllColumnsItem can be written only by Json, not by ${encoder::class.simpleName}")
+        }
+
+        encoder.apply {
             encodeJsonElement(buildJsonArray {
 
                 add(encoder.json.encodeToJsonElement(value.column))
@@ -46,14 +50,27 @@
      * SerializationException below.
      */
     override fun deserialize(decoder: Decoder): PivotStructDetail.AllColumnsItem = (decoder as? JsonDecoder)?.run {
-        decodeJsonElement().jsonArray.run {
-            PivotStructDetail.AllColumnsItem(
-                json.decodeFromString(get(0).toString()),
-                mutableMapOf<Int, List<PivotStructDetail.ColumnData>>().apply {
-                    for (index in 1 until size) {
-                        put(index, json.decodeFromString(get(index).toString()))
-                    }
-                })
+        val element = decodeJsonElement()
+        val slots = element as? JsonArray
+            ?: throw SerializationException("AllColumnsItem must be a JSON array, but was ${element::class.simpleName}")
+        if (slots.isEmpty()) {
+            throw SerializationException("AllColumnsItem array is empty, so slot 0 has no column")
         }
-    } ?: throw SerializationException("This class can be loaded only by Json")
+
+        PivotStructDetail.AllColumnsItem(
+            readSlot(0, slots.size) { json.decodeFromString(slots[0].toString()) },
+            mutableMapOf<Int, List<PivotStructDetail.ColumnData>>().apply {
+                // Always go through slots here: a bare size or get would be that of the new map.
+                for (index in 1 until slots.size) {
+                    put(index, readSlot(index, slots.size) { json.decodeFromString(slots[index].toString()) })
+                }
+            })
+    } ?: throw SerializationException("AllColumnsItem can be read only by Json, not by ${decoder::class.simpleName}")
+
+    // Each slot is parsed as its own document, so the original message cannot tell which slot failed.
+    private inline fun <T> readSlot(index: Int, slotCount: Int, read: () -> T): T = try {
+        read()
+    } catch (e: SerializationException) {
+        throw SerializationException("AllColumnsItem slot $index (array size $slotCount) could not be read: ${e.message}", e)
+    }
 }
